On a list page, tapping "Remove download" deletes the downloads of every song at once, with no question asked. One stray tap next to the other buttons can cost a long list that took time and data to fetch. Delete already asks first, so this button should too. The question should name the list and say how many songs are affected, and cancelling must leave everything as it is. Tapping while the songs are still loading should say so instead of silently doing nothing. An empty list can still do nothing.

Today the "Remove download" button calls `removeDownloads(tracksState.value)` straight from its click handler. That function returns early for a null or empty list and otherwise launches a coroutine that runs a removal for each track. Nothing stands between the tap and the first removal. The comment beside Delete even states the difference: Delete only raises `removeState`, which asks first, while Remove download acts at once.

That contrast is the cause of the problem. The two buttons share a row and both destroy something, yet only one of them asks. Removing downloads is less final than deleting a playlist, because the songs can be fetched again, but for a long list that costs time and data, and it is no help to someone who is already offline. A short question is a fair price for an action that covers a whole page.

There is a second, quieter gap on the same path. If the user taps before the tracks arrive and `tracksState.value` is null, `removeDownloads` returns and the user sees nothing. The button looks broken. Since I have to decide what the question says when there is no list yet, this has to be settled in the same place: a count taken from a half-loaded page would be wrong, so the honest answer is a message that the songs are still loading.

The obvious alternative is to copy Delete: take another `MutableState<Boolean>` as a parameter and let the caller show the confirmation. I decide against that. It changes the signature of `DownloadItemRow`, so each caller has to pass one more state before anything compiles, and build one more dialog before the question can show. Reusing `removeState` is worse, because that flag stands for deleting the playlist, and raising it from here would ask the wrong question and then do the wrong thing. The header already has the title and the tracks, so it can ask by itself and the parameters stay as they are.

For the state I hold the tracks being asked about rather than a plain flag. `askedTracks` is null while no question is open, and otherwise it is the very list whose size the dialog shows. If `tracksState` receives a different list while the dialog is up, the count on screen and the songs removed on confirm still agree. With a boolean, I would read `tracksState` again at confirm time and could remove something other than what the user approved.

The state is remembered with `item.id` and `isDownloaded` as keys. If the header is recomposed for another item, an open question about the previous one goes away instead of carrying the new title over the old tracks. If `isDownloaded` changes while the dialog is open, the question has lost its point, and the fresh state closes it. It also means that the question cannot come back by itself when the flag later returns to true. The state does not survive a recreated activity, so a rotation probably closes the dialog. That is the safe direction, since the user only has to tap again.

Confirming first clears `askedTracks` and then calls `removeDownloads`. The dialog therefore closes at once and does not wait for the removals, which run in `PlaybackStore.scope` just as they do now and are not tied to the composition of this header. Cancelling only clears the state. Back and a tap outside arrive through `onDismissRequest`, which is the same callback as Cancel, so there is no third outcome to think about.

Take a fully loaded list called Road Trip with 40 tracks. Under the present lines, one tap launches the coroutine and it goes through all 40. Under the new lines the same tap puts those 40 tracks into `askedTracks`, and the dialog reads: This removes the download of 40 songs in “Road Trip”. You can download the list again later. Only Remove starts the coroutine, over the same 40 tracks and with the same call for each. Cancel starts nothing.

Now take the same page while `loadedState` is false and the tracks are null. At present the tap ends at the early return and leaves no trace. With the new lines it sets `PlaybackStore.errorMessage` to the still-loading text and opens no dialog. A loaded but empty list does nothing in either case, because there is nothing to ask about. A list with one track needs the singular, so the message says 1 song rather than 1 songs.

One behaviour does tighten. If a page ever fills `tracksState` before `loadedState` turns true, a tap today removes whatever has arrived so far. From now on that tap gives the loading message until the page is complete. I think this is right, as a removal of half a list is hardly what anyone wants from this button. It does rely on pages setting `loadedState` once loading has finished, which is probably so but deserves a check for every page that uses this header.

Once the checks sit in front of the question, `removeDownloads` only ever receives a list with something in it. I make its parameter non-null and drop the early return, so that the type says what the function expects and there is one place that decides what happens to a missing list. Its comment speaks of every track on the page, and I reword it to the given tracks, because the list is now the one the user approved. The comment beside Delete and the summary of the header also have to change, since Remove download no longer acts at once.

The dialog is the standard Material 3 `AlertDialog` with two text buttons, from the library that already supplies `Text` here. I leave its colours to the theme, so it is worth looking at once against the rest of the app. It is placed at the top of the header's body, but it opens in its own window and should take no room above the back icon. The count is the number of tracks in the list; if `isDownloaded` can be true for a partly downloaded list, the number may be higher than the files that really go, though the set of removals is no different from today.

A UI test should pin down that a tap on Remove download on a loaded page shows the question with the right title and count and removes nothing by itself. Cancel and back should leave the downloads alone, and Remove should trigger one removal per track and close the dialog. Further cases are the loading message with no dialog while `loadedState` is false, silence for an empty list, the singular wording for one track, and the question closing when the header is given another item or another `isDownloaded`.

@@ -14,9 +14,13 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +32,8 @@
 
 /**
  * Header of a list page: back icon, artwork, title, subtitle and the action buttons.
+ *
+ * Remove download asks first, in a dialog that the header shows itself.
  */
 @Composable
 fun LazyItemScope.DownloadItemRow(
@@ -40,6 +46,22 @@
     deletableState: MutableState<Boolean>,
     removeState: MutableState<Boolean>,
 ) {
+    // The tracks whose downloads the user is asked about, or null while no question is open. It
+    // holds the list itself, so what is removed is what the dialog counted. Another item or
+    // another isDownloaded drops the question.
+    val askedTracks = remember(item.id, isDownloaded) { mutableStateOf<List<Track>?>(null) }
+    askedTracks.value?.let { tracks ->
+        RemoveDownloadsDialog(
+            title = item.title,
+            songCount = tracks.size,
+            onConfirm = {
+                askedTracks.value = null
+                removeDownloads(tracks)
+            },
+            onDismiss = { askedTracks.value = null },
+        )
+    }
+
     // Back icon
     Box(Modifier.fillMaxWidth()) {
         CircleIconButton(Icons.Filled.ArrowBack, 24.dp, ColorDim, onBack)
@@ -85,7 +107,7 @@
                 IconLabelRow(
                     label = "Remove download",
                     icon = Icons.Filled.DownloadDone,
-                    onClick = { removeDownloads(tracksState.value) },
+                    onClick = { askRemoveDownloads(tracksState.value, loadedState, askedTracks) },
                 )
             } else {
                 // Download also gets subtitleState, the same state shown under the title.
@@ -99,7 +121,7 @@
             // appears or disappears without a new item.
             if (deletableState.value) {
                 // Delete only raises removeState, which asks before the playlist is deleted; Remove
-                // download removes the downloads at once.
+                // download asks too, but in this header's own dialog.
                 IconLabelRow(
                     label = "Delete",
                     icon = Icons.Filled.Delete,
@@ -131,9 +153,56 @@
     }
 }
 
-// Removes the download of every track on the page (downloads_remove_song each).
-private fun removeDownloads(tracks: List<Track>?) {
-    if (tracks.isNullOrEmpty()) return
+// Opens the question before the downloads of the loaded tracks go; while they are still loading it
+// only says so, and an empty list does nothing.
+private fun askRemoveDownloads(
+    tracks: List<Track>?,
+    loaded: MutableState<Boolean>,
+    asked: MutableState<List<Track>?>,
+) {
+    if (!loaded.value) {
+        PlaybackStore.errorMessage.value = "Still loading the songs\u2026"
+    } else if (!tracks.isNullOrEmpty()) {
+        asked.value = tracks
+    }
+}
+
+// Asks whether the downloads of a whole list may go. Back and a tap outside count as Cancel.
+@Composable
+private fun RemoveDownloadsDialog(
+    title: String,
+    songCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove download?",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = { Text(text = removeDownloadsMessage(title, songCount), fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+// Names the list and how many songs lose their download.
+private fun removeDownloadsMessage(title: String, songCount: Int): String {
+    val songs = if (songCount == 1) "1 song" else "$songCount songs"
+    return "This removes the download of $songs in \u201c$title\u201d. " +
+        "You can download the list again later."
+}
+
+// Removes the download of every given track (downloads_remove_song each).
+private fun removeDownloads(tracks: List<Track>) {
     PlaybackStore.scope.launch { tracks.forEach { PlaybackCommandAction(0, it.id)() } }
 }
 
